The list of rated comments goes wrong when a rating arrives while it is open. If the list was empty, the new entry goes in but the empty page stays over it. If more pages remain, the new entry moves the server's list down by one, so the next page repeats a row already shown.

A fresh rating should be visible at once, and loading more should neither repeat rows nor stop early. A rating that arrives before the first page has loaded can be left to that page. Otherwise users see missing or doubled comments.

The list has two sources. Pages come from the server through `httpSuccess`, and single entries come from the bus through `rateSuccessListener`. The listener puts the entry at index 0 and calls `adapter.notifyDataSetChanged()`, and that is all it does. Nothing tells the paging side that an entry arrived outside a page, and nothing tells the loading layout either.

The layout problem is the easier one to see. When page one arrives with no rows, the code calls `loadingLayout.showEmpty()`. If a rating is then posted, `evaluateListInfos` goes from zero rows to one and the adapter is refreshed, but the layout is never switched. The user has just rated something and still sees the empty page. `EvaluateListAct` puts this fragment at index 1 of its fragment list, so the user is probably on another tab when the rating is posted and only finds this on switching over.

The paging problem needs an example. Say the server holds 45 rated rows, r0 to r44, with a page size of 20. Page one brings r0 to r19. The user rates one item, x, which goes on top locally and, I assume, on top at the server too. If page two is requested by page number, which is probably how the base class does it, the server now counts x as its first row and answers with r19 to r38.

Under the present lines that whole answer goes through `addAll`. The list becomes x, r0 to r19, then r19 to r38. That is 41 entries with r19 in it twice. Two ratings before the next page would repeat two rows, and so on.

The obvious fix is to drop from a new page whatever is already in the list, but it has a trap. The present code decides `hasData` from `evInfo.size()`. If I filter first and keep that test, page two in the example shrinks to 19 rows, which is below 20, so `hasData` turns false and r39 to r44 can never be loaded. The end of the list has to be judged by what the server sent, and only the appending by what is left after filtering. I use the raw row count for page one as well, so both branches apply the same rule; there it gives the same answer as the size of the parsed list.

To recognise a repeated row I need some notion of identity. `EvaluateListInfo` probably has an id, but nothing in this fragment relies on one, and I do not want to guess at a field. What I do have is the JSON the server sent. `JSONObject` compares by content, so a row sent twice unchanged is equal to itself. I therefore keep the rows of the newest page in their raw form and compare the next page against them. One page is enough, because the overlap is always with the tail of the page before, as long as no more than a page's worth of ratings comes in between.

Comparing by content alone could be too eager. If two separate comments happened to serialise identically, an unconditional filter would swallow one of them even when nobody had rated anything. So I count the entries put on top in `pushedDownRows` and only examine that many leading rows of the next page. With no rating posted the count is zero, nothing is compared, and every row is appended as it is today.

The count goes down by the number of rows actually dropped and is not simply set to zero. A page may have been answered before the server counted the new rating and only reach us afterwards. That page is not shifted, so nothing matches and nothing is dropped, which is right. The shift then shows up on the page after it, and the remaining count still covers it. If the server does not put new ratings first at all, the rows never match and the behaviour is what we have now.

With the new lines the example runs like this. After x is posted the count is 1. Page two starts with r19, which is in the stored page, so it is dropped and the count returns to 0. Rows r20 to r38 are appended, giving 40 entries with no repeats. The server sent 20 rows, so `hasData` stays true, and page three brings r39 to r44, six rows, which ends the paging.

Page one has to reset all of this. It replaces the whole list, locally added entries included, so the stored rows become those of page one and the count returns to zero. A rating posted while such a reload is still under way can vanish from the list if the server answered too early. That gap exists today, and I see no safe way to close it here without an identity for the posted entry.

Calling `loadingLayout.showContent()` in the listener needs one guard. Before page one has arrived, `evaluateListInfos` is still the initial list that `setNewData` has never received, so adding to it shows nothing, and switching to content would uncover a blank list in place of whatever loading or error state is up. A flag set by page one makes the listener return early in that case. Nothing is lost against today, because page one calls `clear()` and then replaces that list anyway. Once page one has been shown, a rating always brings the content forward, even if a later reload had put another state on top.

There are limits I accept. If the server changes a row between two pages, for example a counter inside it, the row no longer compares equal and is shown twice, as now. If more ratings than a full page are posted between two loads, the next page could contain one of the posted entries itself, and that would not be recognised. Both seem rare enough not to justify reaching into the data class.

A test should pin down four things. A rating after an empty page one shows the content with one row. A full page two whose first row equals the last row of page one, after one rating, adds 19 rows and keeps `hasData` true. The same page two with no rating posted adds all 20. A rating before page one leaves both the list and the layout alone. A fifth case worth having is the late shift: one rating, an unshifted page two, then a page three that starts with the last row of page two, which must be dropped.

@@ -2,14 +2,16 @@
  * Lists the user's comment entries of type 2 from /comments/getMycomments.do, paging through
  * data.comment the same way the account detail lists page through their rows. It also listens on
  * the default EventBus between initView and onDestroy: each EvaluateListInfo posted there, such as
- * by EvaluateUnRateFrg.rateSuccess, is put at the top of this list. Tapping a row opens
- * CommentInfoAct for it.
+ * by EvaluateUnRateFrg.rateSuccess, is put at the top of this list once page one is there. Such an
+ * entry pushes the server's own list down by one, so the next page starts with rows already shown;
+ * those are dropped before the page is appended. Tapping a row opens CommentInfoAct for it.
  */
 package com.zenrino.wir.ugoproject.frg;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenrino.wir.ugoproject.act.CommentInfoAct;
@@ -29,6 +31,16 @@
 public class EvaluateRateFrg extends BaseListFrg<EvaluateListInfo> implements EvaluateListAdapter.EvaluateListInterface {
 
     List<EvaluateListInfo> evaluateListInfos = new CopyOnWriteArrayList<>();
+
+    // Rows of the newest page as the server sent them. After a rating has pushed the server's
+    // list down, the next page begins with the last of these again.
+    private JSONArray lastPageRows = new JSONArray();
+
+    // Number of posted entries put on top for which no repeated row has been dropped yet.
+    private int pushedDownRows = 0;
+
+    // False until page one has arrived; before that the adapter has no list to show.
+    private boolean firstPageShown = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,7 +72,8 @@
             evaluateListInfos.clear();
 
             LOG.HTTP("获取评价列表");
-            evaluateListInfos = JSON.parseArray(json.getJSONObject("data").getJSONArray("comment").toJSONString(), EvaluateListInfo.class);
+            JSONArray rows = json.getJSONObject("data").getJSONArray("comment");
+            evaluateListInfos = JSON.parseArray(rows.toJSONString(), EvaluateListInfo.class);
             adapter.setNewData(evaluateListInfos);
 
             if (evaluateListInfos.size() > 0) {
@@ -69,24 +82,26 @@
                 loadingLayout.showEmpty();
             }
 
+            // Page one replaces the whole list, entries posted earlier included, so no row is
+            // waiting to be repeated any more.
+            lastPageRows = rows;
+            pushedDownRows = 0;
+            firstPageShown = true;
+
             // hasData is true only when the first page is full: 20 rows with a pageSize of 20
             // leave paging on.
-            if (evaluateListInfos != null && evaluateListInfos.size() >= pageSize) {
-                hasData = true;
-            } else {
-                hasData = false;
-            }
+            hasData = rows.size() >= pageSize;
 
         } else {
-            List<EvaluateListInfo> evInfo = JSON.parseArray(json.getJSONObject("data").getJSONArray("comment").toJSONString(), EvaluateListInfo.class);
+            JSONArray rows = json.getJSONObject("data").getJSONArray("comment");
+            List<EvaluateListInfo> evInfo = JSON.parseArray(withoutRepeatedRows(rows).toJSONString(), EvaluateListInfo.class);
             evaluateListInfos.addAll(evInfo);
             loadingLayout.showContent();
+            lastPageRows = rows;
 
-            if (evInfo.size() < pageSize) {
-                hasData = false;
-            } else {
-                hasData = true;
-            }
+            // Judged by what the server sent, not by what was appended: a full page with a
+            // repeated row in it still has pages after it.
+            hasData = rows.size() >= pageSize;
             adapter.notifyDataChangedAfterLoadMore(hasData);
         }
     }
@@ -94,6 +109,28 @@
     @Override
     protected void httpFail(int code, JSONObject json) {
         super.httpFail(code, json);
+    }
+
+    /**
+     * Returns the rows of a following page without those the page before it already brought.
+     * Only as many leading rows are compared as entries were posted, so a page that nothing
+     * has pushed down comes back complete.
+     */
+    private JSONArray withoutRepeatedRows(JSONArray rows) {
+        JSONArray newRows = new JSONArray();
+        int repeated = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (i < pushedDownRows && lastPageRows.contains(row)) {
+                repeated++;
+            } else {
+                newRows.add(row);
+            }
+        }
+        // What is left over belongs to ratings the server had not counted when it answered;
+        // the page after this one will repeat rows for them.
+        pushedDownRows -= repeated;
+        return newRows;
     }
 
     @Override
@@ -110,10 +147,17 @@
     //评论成功
     @Subscribe
     public void rateSuccessListener(EvaluateListInfo evaluateListInfo) {
+        // Without page one there is no list on screen yet, and page one would replace the entry.
+        if (!firstPageShown) {
+            return;
+        }
         // Index 0 puts the new entry first; the list is changed in place, so the adapter is
         // refreshed with notifyDataSetChanged rather than setNewData.
         evaluateListInfos.add(0, evaluateListInfo);
+        pushedDownRows++;
         adapter.notifyDataSetChanged();
+        // The list may have been empty until now, with the empty page still covering it.
+        loadingLayout.showContent();
     }
 
     @Override
